Code outside substitution that needs the non-null form of a simple type has no entry point for it. Such a form must still report being a type parameter when the input was one, so callers would have to copy the make-non-null-then-wrap steps. Those steps already appear three times within substitution. Expose this conversion publicly and keep substitution results unchanged.

Today substitutionResult holds the only knowledge of how to strip nullability from a simple type without losing its type-parameter marking. It calls makeNullable(false), asks TypeChecks.isTypeParameter about the original, and wraps the result in a NullabilityAwareType only when the answer is true. That same pattern is written out once for a plain SimpleTypeResult and twice more for the lowerBound and upperBound of a BoundedType. Nothing outside the method can reuse it. Another caller with a single simple type, such as a bound or an argument, would have to repeat the steps and could easily get the order or the check wrong.

I want one public static method on this class that takes a SimpleTypeResult and returns its non-null form, rewrapped when the input was a type parameter. substitutionResult then calls it for the simple branch and for each bound. A static method fits better than an instance method because the conversion does not depend on any particular wrapper's delegate. Putting it here rather than in TypeChecks keeps the construction of NullabilityAwareType inside the class that owns it.

Behaviour must stay exactly as it is. The helper calls makeNullable(false) first and then checks isTypeParameter on the untouched input, which is the order the present branches use. The early return for types that are neither type parameters nor nullable stays in place, and so does the NoWhenBranchMatchedException for other kinds. One subtlety is that an input that is already a NullabilityAwareType returns itself from makeNullable(false) and still reports being a type parameter, so it gets wrapped again. The present code does the same, and I keep it that way. The helper rejects a null argument with getClass(), as the constructor does.

As an example, a nullable simple type parameter T? passed through substitutionResult gives NullabilityAwareType around T both today and afterwards. A nullable non-parameter String? gives plain String in both cases. A test should pin down both cases for the new method directly, and a bounded type whose lower bound is a type parameter and whose upper bound is not should come out with only the lower bound wrapped.

@@ -47,6 +47,19 @@
         return new NullabilityAwareType(delegate);
     }
 
+    /**
+     * Returns the non-null form of the given simple type, wrapped so that it keeps reporting
+     * isTypeParameter true when the given type was a type parameter.
+     */
+    public static SimpleTypeResult notNullKeepingTypeParameter(SimpleTypeResult type) {
+        type.getClass();
+        SimpleTypeResult notNull = type.makeNullable(false);
+        if(TypeChecks.isTypeParameter(type)) {
+            return new NullabilityAwareType(notNull);
+        }
+        return notNull;
+    }
+
     @Override
     public final ResolvedType substitutionResult(TypeBase replacement) {
         replacement.getClass();
@@ -59,23 +72,13 @@
         // A simple type is made non-null and wrapped only if it was a type parameter, so it keeps
         // reporting isTypeParameter true.
         if((original instanceof SimpleTypeResult)) {
-            SimpleTypeResult notNull = ((SimpleTypeResult)original).makeNullable(false);
-            if(TypeChecks.isTypeParameter(((SimpleTypeResult)original))) {
-                return new NullabilityAwareType(notNull);
-            }
-            return notNull;
+            return notNullKeepingTypeParameter((SimpleTypeResult)original);
         }
         // For a bounded type, each bound is handled on its own in the same way, then the range is
         // rebuilt and the original's enhancement is reattached.
         if(original instanceof BoundedType) {
-            SimpleTypeResult lower = ((BoundedType)original).lowerBound.makeNullable(false);
-            if(TypeChecks.isTypeParameter(((BoundedType)original).lowerBound)) {
-                lower = new NullabilityAwareType(lower);
-            }
-            SimpleTypeResult upper = ((BoundedType)original).upperBound.makeNullable(false);
-            if(TypeChecks.isTypeParameter(((BoundedType)original).upperBound)) {
-                upper = new NullabilityAwareType(upper);
-            }
+            SimpleTypeResult lower = notNullKeepingTypeParameter(((BoundedType)original).lowerBound);
+            SimpleTypeResult upper = notNullKeepingTypeParameter(((BoundedType)original).upperBound);
             return StateFactory2.withEnhancement(ObserverUtils.createRange(lower, upper), StateFactory2.getEnhancement(original));
         }
         // Any other kind of resolved type falls outside both branches and throws.
